The approval screen always lists every waiting demand in one run, whatever package each demand is for. Someone who wants to decide all demands for one package has to pick them out of the whole list, and nothing shows how many there are. Let the user narrow the list to a single package from the screen itself, see the number of demands for each package, and go back to the full list just as easily. The choice should survive a rotation, and it must never leave demands hidden once the chosen package has none left.

The screen takes `demands` from `uiState.currentDemandList`, or from `uiState.demandList` when the first is null, and passes that list straight to `items(demands)`. Nothing between those two points looks at what a demand is for. Yet every demand carries a `packageName`, because the comment above `items` says that the popup captures it together with the `orderId`. The information needed to narrow the list is therefore already on the screen, and it is simply not used for that.

This matters because approval is repetitive work. A user who has decided how to treat one package wants to go through its demands one after another, and today they are mixed with all the others in whatever order the state delivers. There is also no count, so the user cannot tell whether two demands or twenty remain for that package.

My solution is a row of filter chips above the cards, one per package, each labelled with the package name and its number of demands. Tapping a chip shows only that package, and tapping the selected chip again shows everything. That second tap spares me an "all" chip, which would need a label text. The button texts here come from `LocalizationManager` by key, and I don't want to invent a key that the localization data probably lacks. A package name and a number need no translation.

I considered grouping the cards under package headings instead. That would change the order in which demands appear for everyone, including users who rely on the present order, and a long first group would still push the others far down. Filtering keeps the incoming order intact, because `filter` preserves it, and as long as no chip is selected the list holds the same demands as before.

The name `currentDemandList` suggests that the view model may already narrow the list for some purpose of its own, so I could have sent the choice there as a new event. I keep it in the screen because it only affects what is drawn. No decision depends on it, and no other code has to learn a new event. The chips are computed from `demands` after the fallback between the two lists, so they work on top of whatever the view model supplies.

The rules go into a small class, `PackageFilter`, which takes the package names of all demands and the selected name. It offers `counts`, `canNarrow`, `activePackage` and `accepts`. Keeping these apart from the composable means they can be checked with plain strings, and the screen code only has to ask `accepts` for each demand.

Take four demands with the package names "Gold", "Silver", "Gold" and null. The present lines pass all four to `items`, and that is the only possible view. With the new lines, `counts` is Gold 2 and Silver 1, so the chips read "Gold (2)" and "Silver (1)". With nothing selected, all four demands are still listed. After a tap on the Silver chip `activePackage` is "Silver", and `items` receives only the second demand. Another tap on that chip reports null, and all four are back.

Now suppose the one Silver demand is decided while that chip is selected, and the state arrives with the remaining three. The selected name is still "Silver", but it no longer occurs in `counts`, so `activePackage` becomes null and all three demands are listed. If I filtered by the raw selection instead, the user would face a blank area. The empty state would not appear either, since it tests `demands`, which is not empty. I don't clear the stored selection in this case. The list may be briefly empty while it is reloaded, and a cleared choice would then be lost after every decision. The cost is that the filter takes effect again if a Silver demand turns up later, which seems acceptable because the chip then shows as selected.

Demands with a null or blank package name get no chip, since a chip without a name would be unreadable. They remain reachable in the full list. This also shapes the condition for showing the row at all. `canNarrow` is true when at least one package has fewer demands than the whole list. Three demands that are all for "Gold" give no row, because the only chip would change nothing. Two for "Gold" and one without a name do give a row, because that chip leaves something out. Since `activePackage` requires `canNarrow`, a filter can never be in effect while the row that would undo it is hidden.

The chips are sorted by name. If they followed the first appearance in the list, deciding the first Gold demand could move that chip behind another one, just as the user reaches for it. With `toSortedMap` a chip only shifts when a package enters or leaves the row.

For the state I use `rememberSaveable` with a nullable string, so a rotation keeps the choice, which plain `remember` would not do. The scroll position needs some care too. If the same list state served every selection, switching from a long list to one package could open it somewhere in the middle. I therefore create the `LazyListState` in a `rememberSaveable` that has the selection as its input. A new selection starts at the top, while a rotation still restores the position. I use the stored selection and not `activePackage` as that input, so that an updated list does not by itself reset the scrolling.

The filter and the counts are recomputed whenever this content recomposes. I don't wrap them in `remember`, because it is a few passes over a list that a person works through by hand, and a cached value could go stale if the state ever reused the same list instance. The chips use `FilterChip` from the Material 3 library that the cards already come from. Some versions of it mark that component as experimental, so the composable opts in. The file comment and the description of the screen should mention the chips, since they otherwise describe a list that is always complete.

Tests should pin down `PackageFilter` first. The four names above must give the two counts, and with no selection `accepts` must return true even for null. Selecting "Silver" must accept only "Silver", and selecting a name that is absent must accept everything. A list with only one package must report `canNarrow` as false, and its `activePackage` must be null even when that package is selected. A Compose test could then tap a chip twice and compare the cards shown after each tap. It should also confirm that the popup opened from a filtered card still carries that card's own `orderId`.

@@ -4,7 +4,9 @@
  * remembered state, and the popup drawn is uiState.popupInfo when set, otherwise the popup
  * argument. Both card buttons only build a PopupInfo and send it with OnItemClick; the decision
  * itself, carrying the demand's orderId and this screen's orderTypeId, is sent from that popup's
- * positive button, while its negative button sends OnPopupExitClick.
+ * positive button, while its negative button sends OnPopupExitClick. A row of chips above the cards
+ * can narrow the list to one package; that choice stays in this screen and is not sent to the view
+ * model.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.osyApproval
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +55,8 @@
 
 /**
  * The demands of one kind (orderTypeId) that wait for the user's approval. Approving or rejecting a
- * demand asks first in a popup; its answer goes to the view model, which shows the result.
+ * demand asks first in a popup; its answer goes to the view model, which shows the result. When the
+ * demands are not all for the same package, the user can list those of a single package.
  */
 @Composable
 fun OsyApprovalListScreen(
@@ -69,6 +77,9 @@
     // Starts false but is set to true during each composition that has a popup, so the flag is
     // reset whenever a popup is present.
     val popupShown = remember { mutableStateOf(false) }
+    // The package the user picked, or null for all demands. Saved, so that it survives a rotation.
+    // It may name a package that has no demands left; PackageFilter deals with that.
+    val selectedPackage = rememberSaveable { mutableStateOf<String?>(null) }
     // onStarted is the second argument of ObserveUiEvents here, and navigation events go straight
     // to onUiEvent.
     ObserveUiEvents(uiEvent, onStarted, onUiEvent)
@@ -85,6 +96,13 @@
         leftSideContentOnClick = { onEvent(OsyApprovalEvent.OnBackButtonClick) },
     ) { topBarRef ->
         val demands = uiState.currentDemandList ?: uiState.demandList.orEmpty()
+        val packageFilter = PackageFilter(demands.map { it.packageName }, selectedPackage.value)
+        val shownDemands = demands.filter { packageFilter.accepts(it.packageName) }
+        // A new selection gets a new list state and so starts at the top, while a rotation restores
+        // the scroll position.
+        val listState = rememberSaveable(selectedPackage.value, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         Column(
             modifier = Modifier.constrainAs(createRef()) {
                 // Pinning the body between the top bar and the parent's bottom bounds its height
@@ -99,12 +117,18 @@
             if (demands.isEmpty() && uiState.isShowEmptyState) {
                 EmptyState(icon = uiState.emptyImageUrl, text = uiState.emptyDescription)
             }
+            if (packageFilter.canNarrow) {
+                PackageFilterRow(
+                    packageFilter = packageFilter,
+                    onPackageSelected = { selectedPackage.value = it },
+                )
+            }
             // The list is drawn even when the empty state is, and an empty list adds nothing below
             // it.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // ask is built per item, so its popup captures this demand's packageName and
                 // orderId; a missing orderId is sent as an empty string.
-                items(demands) { demand ->
+                items(shownDemands) { demand ->
                     // Both buttons ask first; the popup's positive button sends the decision.
                     val ask = { approve: Boolean ->
                         onEvent(OsyApprovalEvent.OnItemClick(PopupInfo(
@@ -143,3 +167,50 @@
         }
     }
 }
+
+/**
+ * Decides which packages can be picked and which demands are listed. packageNames holds the package
+ * name of every demand, selectedPackage the user's choice or null.
+ */
+internal class PackageFilter(packageNames: List<String?>, selectedPackage: String?) {
+    // Demands per package, sorted by name so that the chips keep their order while demands are
+    // decided. Demands without a package name are not counted.
+    val counts: Map<String, Int> = packageNames
+        .mapNotNull { name -> name?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
+
+    // False when picking any package would list the same demands as picking none.
+    val canNarrow: Boolean = counts.values.any { it < packageNames.size }
+
+    // The choice that is in effect. One whose demands are all gone counts as no choice, so the
+    // remaining demands are not hidden.
+    val activePackage: String? = selectedPackage?.takeIf { canNarrow && it in counts }
+
+    fun accepts(packageName: String?): Boolean =
+        activePackage == null || packageName == activePackage
+}
+
+/**
+ * One chip per package with the number of its demands. Tapping a chip reports its package; tapping
+ * the selected chip again reports null, which stands for all demands.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PackageFilterRow(
+    packageFilter: PackageFilter,
+    onPackageSelected: (String?) -> Unit,
+) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        items(packageFilter.counts.toList()) { (packageName, count) ->
+            val isSelected = packageName == packageFilter.activePackage
+            FilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                selected = isSelected,
+                onClick = { onPackageSelected(if (isSelected) null else packageName) },
+                label = { Text(text = "$packageName ($count)") },
+            )
+        }
+    }
+}
